The sort order of checkout payment methods is unreliable. Two Google Pay, pay-in-store, new-credit-card or new-gift-card entries never compare as equal, and even an entry compared with itself comes out greater or smaller. That breaks the `Comparable` contract, so sorting and searching lists of methods cannot be trusted. The order between kinds is also scattered over seven separate rules that must agree by hand. Make the comparison consistent and state the order of kinds in one place. The order between different kinds must stay as it is, and so must the order among saved gift, credit and Olo cards.

`PaymentMethod` implements `Comparable<PaymentMethod>`, but the sealed class leaves `compareTo` to its variants. Each of the seven data classes answers the question alone, from its own point of view. `GiftCard`, `CreditCard` and `OloCard` have a real rule for their own kind and a list of `is` checks for the others. The four placeholder variants have almost nothing: `PayInStore` always returns 1, `NewCreditCard` always returns -1, `GooglePay` returns -1 only against `PayInStore`, and `NewGiftCard` returns 1 only against `NewCreditCard`.

The defect lies in those four placeholders when the other side is of the same kind. `Comparable` requires that swapping the two operands flips the sign of the result, and that an object compared with itself gives 0. `GooglePay().compareTo(GooglePay())` falls into the else branch and gives 1, and swapping the operands gives 1 again. So each of the two claims to come after the other, and no sorted position can satisfy both claims.

`NewCreditCard` shows the same fault with the opposite sign. Take two of them, one with `amount` 0.0 and one with `amount` 5.0. The first compared with the second gives -1, and the second compared with the first also gives -1. A sort that asks whether the later element precedes the earlier one is told yes and swaps them, although nothing distinguishes their places. A binary search by `compareTo` can never find a placeholder either, because it never sees 0.

Between different kinds, the present answers do agree with each other. Checking the pairs in both directions gives one clear sequence: new credit card, new gift card, saved gift card, saved credit card, Olo card, Google Pay, pay-in-store. That matters for the design, because the sequence only needs to be written down, not decided afresh. It also sets a limit on the work: no pair of different kinds may change its result.

The deeper cause is that this sequence exists nowhere as a whole. The place of saved credit cards, for instance, follows from the `is` list in `CreditCard`, the one in `OloCard` and the else branches of the rest. A new variant would have to be slotted into several of these by hand, and the else branches would accept a forgotten case silently. The constant answers in `PayInStore` and `NewCreditCard` are the same problem in its shortest form, since they never look at the other operand.

The smallest repair would be one more branch in each placeholder that returns 0 for its own kind. That would fix the contract, but it would leave seven rules that have to be kept in agreement. I prefer to move the comparison into the sealed class. A variant then supplies only two facts: its rank among the kinds and, if it has one, its rule for ordering entries of its own kind.

The ranks are integers from 0 for the new-credit-card entry to 6 for pay-in-store, kept as private constants in the companion object. Reading those seven constants from top to bottom gives the whole order. A `when` over `this` in the base class, like the one in `copy`, would also work. An abstract `sortRank` keeps each variant's answer next to its other properties, however, and the compiler still refuses a new variant that does not declare one. It is protected, because only the comparison needs it and callers should not start to depend on the numbers.

In the base class, `compareTo` compares the two ranks first. If they differ, that result stands, and otherwise `compareWithinKind` decides. I mark `compareTo` as final explicitly, because an overriding member in Kotlin stays open unless it says otherwise, and a variant could then bring back its own private view of the order. The default `compareWithinKind` returns 0, which is exactly what the four placeholders need, so they override only their rank.

The saved cards keep their present rules. Gift cards still compare balances in reverse, so a card with balance 5 compared with one of balance 20 evaluates `20.compareTo(5)` and gives a positive number, which puts the balance of 20 first. Credit cards still go by ascending `accountId`, and Olo cards by id text with a null id read as an empty string. Each of these rules casts `other` to its own type. The cast is safe because the rule runs only when the ranks are equal and every kind has its own rank. If someone later gives two kinds the same number, the cast fails loudly where a card of one kind meets the other, instead of hiding the mistake.

With the new code, `GooglePay().compareTo(GooglePay())` compares rank 5 with rank 5, falls through to `compareWithinKind` and gives 0 in both directions. The two `NewCreditCard` entries with amounts 0.0 and 5.0 also give 0, so a stable sort leaves them as they were. `GooglePay` against `PayInStore` compares 5 with 6 and still gives -1, and the reverse still gives 1. A saved gift card against `NewGiftCard` compares 2 with 1 and still gives 1.

A result of 0 means an equal place in the list, not an equal object. Two pay-in-store entries with different tips now compare as 0 while `equals` tells them apart, just as two gift cards with the same balance already do. A sorted set would therefore keep only one of them, and I say so in the documentation of `compareTo`. Adding amount, tip or selection as tie-breakers would avoid this, but then an entry could move in the list merely because the customer changed a tip, which is worse.

On the calling side, `PaymentMethodComparator` has a branch of its own for gift cards and otherwise returns `p1.compareTo(p2)`. It needs no change to compile, and it receives the same results as before except for two placeholders of one kind. A checkout list probably holds at most one placeholder of each kind, so the visible order should stay the same. Whether that comparator's gift-card branch is itself symmetric is a separate question that I leave alone here.

Nothing about parcelling should move. `sortRank` is a computed property in each class body, with no backing field and no constructor parameter, so `@Parcelize` has nothing new to write. The constructors also keep their parameters. The comment at the top of the file mentions how `compareTo` places each variant, so I extend it to say where the order between kinds now comes from.

A test should take one instance of each of the seven kinds, compare every pair in both directions, and check that the signs are opposite and that the sequence is the one given above. Each instance compared with itself must give 0, as must two placeholders of one kind with different amounts. For the saved cards I would pin the higher gift balance first, the lower `accountId` first, and an Olo card with a null id ahead of one with a non-empty id. Sorting a shuffled list of all seven kinds then checks the whole arrangement at once.

@@ -4,7 +4,8 @@
  * amount and tip are read back from the unwrapped card. The Olo card and the Google Pay,
  * pay-in-store and new-card variants keep amount and tip as constructor fields. The shared copy
  * turns any variant into a new one with changed amount, tip or selection. compareTo gives each
- * variant a place when a list of methods is sorted.
+ * variant a place when a list of methods is sorted: the RANK constants in the companion order the
+ * kinds, and saved cards add a rule for ordering cards of their own kind.
  */
 package com.seltatix.apps.stock.views.order.checkout.creditcard
 
@@ -22,6 +23,33 @@
     abstract val amount: Double
     abstract val tip: Double
     abstract val itemId: Int
+
+    /**
+     * The place of this kind of method among the other kinds, given as one of the RANK constants
+     * in the companion. Lower ranks sort first. Every kind has a rank of its own, so two methods
+     * with equal ranks are always of the same kind.
+     */
+    protected abstract val sortRank: Int
+
+    /**
+     * Orders by kind first, and asks compareWithinKind only when both methods are of the same
+     * kind. It is final so that no variant can answer differently from the others, which keeps
+     * a.compareTo(b) and b.compareTo(a) opposite for every pair.
+     *
+     * A result of 0 means an equal place in the list, not equal objects. Two pay-in-store entries
+     * with different tips compare as 0, so a sorted set would keep only one of them.
+     */
+    final override fun compareTo(other: PaymentMethod): Int {
+        val byKind = sortRank.compareTo(other.sortRank)
+        return if (byKind != 0) byKind else compareWithinKind(other)
+    }
+
+    /**
+     * Orders two methods of the same kind. It is called only with an argument of the receiver's
+     * own kind, so overrides may cast it. Kinds without a rule of their own treat all their entries
+     * as equal, and a stable sort then leaves them in their present order.
+     */
+    protected open fun compareWithinKind(other: PaymentMethod): Int = 0
 
     /**
      * Dispatches to each data class's generated copy. Only CreditCard, GiftCard and OloCard round
@@ -125,14 +153,17 @@
         override val tip: Double get() = card.tip
 
         /**
+         * Gift cards rank after new-card entries and before every other kind.
+         */
+        override val sortRank: Int get() = RANK_GIFT_CARD
+
+        /**
          * Compares the balances in reverse, so higher balances sort first. With this balance 20
-         * and other 5, 5.compareTo(20) is -1 and this comes first. Gift cards rank after new-card
-         * entries and before every other kind.
-         */
-        override fun compareTo(other: PaymentMethod) = when (other) {
-            is GiftCard -> (other.card.balance).compareTo(this.card.balance)
-            is NewCreditCard, is NewGiftCard -> 1
-            else -> -1
+         * and other 5, 5.compareTo(20) is -1 and this comes first.
+         */
+        override fun compareWithinKind(other: PaymentMethod): Int {
+            val otherCard = (other as GiftCard).card
+            return (otherCard.balance).compareTo(this.card.balance)
         }
 
         override fun toString(): String {
@@ -164,13 +195,16 @@
         override val tip: Double get() = card.tip
 
         /**
-         * Orders saved credit cards by ascending accountId, and places them after gift cards and
-         * new-card entries.
-         */
-        override fun compareTo(other: PaymentMethod): Int = when (other) {
-            is CreditCard -> card.accountId.compareTo(other.card.accountId)
-            is GiftCard, is NewCreditCard, is NewGiftCard -> 1
-            else -> -1
+         * Saved credit cards rank after gift cards and new-card entries.
+         */
+        override val sortRank: Int get() = RANK_CREDIT_CARD
+
+        /**
+         * Orders saved credit cards by ascending accountId.
+         */
+        override fun compareWithinKind(other: PaymentMethod): Int {
+            val otherCard = (other as CreditCard).card
+            return card.accountId.compareTo(otherCard.accountId)
         }
 
         override fun toString(): String {
@@ -192,11 +226,7 @@
         /**
          * Google Pay sorts before pay-in-store and after every other kind.
          */
-        override fun compareTo(other: PaymentMethod): Int = if (other is PayInStore) {
-            -1
-        } else {
-            1
-        }
+        override val sortRank: Int get() = RANK_GOOGLE_PAY
     }
 
     @Parcelize
@@ -207,9 +237,9 @@
         override val itemId: Int = Int.MAX_VALUE
     ) : PaymentMethod(), Parcelable {
         /**
-         * Always reports itself greater, so pay-in-store sorts last.
-         */
-        override fun compareTo(other: PaymentMethod): Int = 1
+         * Has the highest rank, so pay-in-store sorts last.
+         */
+        override val sortRank: Int get() = RANK_PAY_IN_STORE
     }
 
     @Parcelize
@@ -231,15 +261,17 @@
         override val itemId: Int get() = paymentMethod.id?.hashCode() ?: hashCode()
         val suffix: String get() = (paymentMethod.last4) ?: ""
         /**
-         * Orders Olo cards by id text, with a null id compared as an empty string. They come after
-         * saved cards and new entries and before the wallet and in-store options.
-         */
-        override fun compareTo(other: PaymentMethod): Int {
-            return when (other) {
-                is OloCard -> (paymentMethod.id ?: "").compareTo(other.paymentMethod.id ?: "")
-                is GiftCard, is CreditCard, is NewCreditCard, is NewGiftCard -> 1
-                else -> -1
-            }
+         * Olo cards come after saved cards and new entries and before the wallet and in-store
+         * options.
+         */
+        override val sortRank: Int get() = RANK_OLO_CARD
+
+        /**
+         * Orders Olo cards by id text, with a null id compared as an empty string.
+         */
+        override fun compareWithinKind(other: PaymentMethod): Int {
+            val otherMethod = (other as OloCard).paymentMethod
+            return (paymentMethod.id ?: "").compareTo(otherMethod.id ?: "")
         }
 
         companion object {
@@ -259,11 +291,9 @@
         override val itemId: Int = Int.MAX_VALUE - 2
     ) : PaymentMethod(), Parcelable {
         /**
-         * Always reports itself smaller, so the new-credit-card entry sorts first.
-         */
-        override fun compareTo(other: PaymentMethod): Int {
-            return -1
-        }
+         * Has the lowest rank, so the new-credit-card entry sorts first.
+         */
+        override val sortRank: Int get() = RANK_NEW_CREDIT_CARD
     }
 
     @Parcelize
@@ -276,11 +306,7 @@
         /**
          * Follows only the new-credit-card entry and precedes everything else.
          */
-        override fun compareTo(other: PaymentMethod): Int =
-            when (other) {
-                is NewCreditCard -> 1
-                else -> -1
-            }
+        override val sortRank: Int get() = RANK_NEW_GIFT_CARD
     }
 
     /**
@@ -288,6 +314,18 @@
      * with Parceler.
      */
     companion object {
+        /*
+         * The order of the kinds in a sorted list, first to last. The values must stay distinct,
+         * because compareTo takes equal ranks to mean the same kind.
+         */
+        private const val RANK_NEW_CREDIT_CARD = 0
+        private const val RANK_NEW_GIFT_CARD = 1
+        private const val RANK_GIFT_CARD = 2
+        private const val RANK_CREDIT_CARD = 3
+        private const val RANK_OLO_CARD = 4
+        private const val RANK_GOOGLE_PAY = 5
+        private const val RANK_PAY_IN_STORE = 6
+
         fun from(card: com.seltatix.NomNomCoreSDK.Models.CreditCard, isSelected: Boolean = false) =
             CreditCard(isSelected, Parcels.wrap(card))
 
